The town list tests never check pull-to-refresh. A new list only shows up when a whole new activity is opened, so nothing confirms that pulling down on an open list asks the server again and stops its spinner afterwards. The test helper can only drag upward by a fixed amount. The tests should also cover a downward pull on a list that is already showing.

The touch helper `dragUp` dispatches one ACTION_DOWN at (100, 200), then 30 ACTION_MOVE events each 20 px higher and 10 ms apart, then an ACTION_UP at y -400. Both the direction and the distance are built into the loop's `200 - i * 20` and the literal -400. That serves the scroll check in the first test. It cannot produce a downward pull, and a downward pull is the gesture that makes a SwipeRefreshLayout refresh. So every reload in these tests goes through `towns()`, which builds a new MainActivity. The refresh path of the list a user already has open goes untested.

I want a general `drag(View v, int dy)` that moves in 30 equal steps of `dy / 30` and lifts at `200 + dy`. `dragUp` would then just call `drag(v, -600)`. With dy = -600, step i lands at 200 + i * -600 / 30 = 200 - 20i, and the up event lands at -400. Those are exactly the coordinates `dragUp` produces now, so the first test's scroll assertions are unaffected. With dy = 600 the finger goes from 200 to 800, which is a 600 px pull downward. I considered adding a separate `dragDown` that copies the loop. That would leave two loops that differ only by a sign, so one parameterised helper is cleaner. Its comment needs to say that dy should divide by 30, because integer division would otherwise make the steps unequal.

The new case uses user 13800000002. That user has followed nothing, so the list starts as "还未选择" with 西湖小镇 on top, the same as the second test. The case then empties the towns table in place, as that test already does. The drag is dispatched to the list's parent, cast to SwipeRefreshLayout. The existing spinner assertion already depends on that cast, so it adds no new assumption. The layout only takes over the gesture when the list cannot scroll further up. `waitForTop` scrolls to position 0 and idles, so the list is at the top when the pull starts. A pull of 600 px is far beyond the usual trigger distance, which is probably around 64dp after the layout's drag damping.

After the pull, the same activity `a` should show `dymic_zanwu_cl` as VISIBLE and hide `town_tip_tv`, just as activity `b` does when it loads from the empty table. The spinner should also stop. Waiting on the empty view is better than waiting on `getItemCount()`. If the refresh were ignored, the count would stay at 5 and the wait would time out, which pins down that the reload actually reached the server. The case probably depends on AppTest restoring the server's tables between tests, because the other test also empties this table.

Nothing else in the file changes. `dragUp`'s name and contract stay the same, and apart from `drag` the new test reuses only helpers the file already calls: `login`, `towns`, `waitForTop`, `waitFor`, `server.table` and `rv`.

@@ -72,14 +72,22 @@
 
     /** A finger drags the list up by 600 px, as far as it goes. */
     private static void dragUp(View v) {
-        // Every event shares down time t: 30 moves of 20 px, 10 ms apart, take y from 200 to -400,
-        // and ACTION_UP at t+400 ends at -400, which makes 600 px in all.
+        drag(v, -600);
+    }
+
+    /**
+     * A finger presses at (100, 200) and moves by dy px, negative for up and positive for down,
+     * in 30 equal steps 10 ms apart; dy should be a multiple of 30 so that the steps add up to it.
+     */
+    private static void drag(View v, int dy) {
+        // Every event shares down time t: the moves take y from 200 to 200 + dy, and ACTION_UP at
+        // t+400 ends where the last move did; dy = -600 takes y from 200 to -400.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
         for (int i = 1; i <= 30; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 200 - i * 20, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 200 + i * dy / 30, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, -400, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
         idle();
     }
 
@@ -154,4 +162,20 @@
         // The cast requires the list to be the direct child of its SwipeRefreshLayout.
         assertFalse(((SwipeRefreshLayout) rv(c).getParent()).isRefreshing());
     }
+
+    @Test
+    public void pullingDownReloadsTheShownListFromTheServer() throws Exception {
+        login("13800000002");
+        MainActivity a = towns();
+        waitForTop(a, "还未选择", "西湖小镇");
+        // Unlike a failed follow, a pull on the top of the list asks the server again, so the
+        // emptied towns table turns into the empty view without opening a new activity.
+        JsonArray all = server.table("towns");
+        while (all.size() > 0) all.remove(0);
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) rv(a).getParent();
+        drag(srl, 600);
+        waitFor(() -> a.findViewById(R.id.dymic_zanwu_cl).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.town_tip_tv).getVisibility());
+        assertFalse(srl.isRefreshing());
+    }
 }
